The borrow-car screen crashes whenever the emergencyrescue data can't be loaded. Any failure, such as a missing raw resource, malformed XML or a fault inside the handler, is only printed to the log. The code then carries on with a null list and fails on `list.toArray`, taking the activity down with a NullPointerException that says nothing about the real cause.

When loading fails, the screen should open with an empty list and a short message that says why. For malformed XML, the message should give the line where it broke. If the file parses but holds no entries, the user should also be told.

Right now `onCreate` wraps the whole SAX setup and parse in one `try` with a single `catch (Exception e)`. That catch only calls `printStackTrace`. `list` starts as null and gets its value only on the last line of the `try`, after `xmlReader.parse` returns. So if anything throws first, `list` stays null. The very next statement after the `finally` is `list.toArray(new ResuceOrCarInfo[list.size()])`. The catch-all therefore does not prevent a crash. It only moves it: the original exception goes to the log, and the activity then dies on a NullPointerException that points at the wrong line.

The same thing happens if the parse itself succeeds but `myHandler.getList()` returns null, for example when the handler never saw the element that creates its list. The stack trace in that case is even less helpful, because no exception was logged at all.

Some concrete cases. If the raw resource can't be opened, `openRawResource` throws `Resources.NotFoundException`. Today that is printed, and then the activity crashes at `toArray`. If the XML is broken, the parser raises a `SAXParseException` that carries a line number. Today that line number only appears in logcat, followed again by the crash. If the file is well formed but empty of entries, the screen opens blank with no explanation.

I want each failure class to produce a specific, readable reason. I will keep that reason in a local `loadError` that is declared before the `try`. The catches become specific:
- `Resources.NotFoundException` means the file is missing.
- `ParserConfigurationException` means no parser could be built.
- `SAXParseException` means malformed content. It must come before `SAXException` because it is a subclass. When `getLineNumber()` is positive, I put that line in the message. When it isn't, I fall back to the general format message, so the user never sees a meaningless "-1".
- `SAXException` covers other parse failures.
- `IOException` means the stream could not be read.
- A final `RuntimeException` catch keeps the old safety net for faults thrown from inside `ParserResuceHelpXMLHandler`, which the old `catch (Exception e)` also swallowed.

Every branch still calls `printStackTrace`, so logging stays as it is. The `finally` that closes `in` is untouched and still runs on every path.

I could have kept the single `catch (Exception e)` and only added a null check on `list`. That stops the crash, but every failure would then show the same vague text. The point here is to tell a missing file apart from a broken one, and broken XML apart from a handler fault. Another option is to call `finish()` on failure. I am not doing that: an empty list with a toast leaves the user on a screen they deliberately opened, and the back button works as before.

After the `finally`, if `loadError` is set, I show it in a long toast and set `emInfos` to a zero-length array instead of touching `list`. Otherwise `emInfos` is built from `list` exactly as before. If that array has no elements, a separate toast says there is no borrow-car information. The two toasts are mutually exclusive, so the user never gets two messages at once. For a failed load, `groups = emInfos` with `g` false yields an empty `groups`. `initdata` then loops zero times, and the adapter receives an empty array. The g-true branch would still prepend its two null slots to an empty `emInfos`, but `g` is fixed to false, so that path is not live.

Two examples. With the resource missing, the old path logs and then crashes. The new path shows "找不到救援信息文件" and an empty list. With a tag left unclosed on line 12, the old path logs the parse error and then crashes. The new path shows "救援信息文件第12行格式错误" and an empty list. With a valid file of five entries, both paths produce the same five groups and the same accordion behaviour, because nothing after the group array is built changes.

This needs new imports: `Resources`, `Toast`, `ParserConfigurationException`, `SAXException` and `SAXParseException`. All come from the platform or the JDK, which the file already depends on. The header comment says `onCreate` "loads the data". I am extending it to describe the failure behaviour, so it stays true.

The activity's class and public fields keep their names, so the guide list in the test that references `RentVel.class` still compiles and behaves the same. A test should pin down three things:
- Opening the activity against a missing resource leaves it running with zero groups in the adapter.
- A deliberately malformed resource surfaces a message containing the failing line number.
- A valid resource still yields as many groups as the handler returns entries.

Setting up such resources is probably easiest with a test resource override, which still has to be checked against how the existing suite launches activities.

@@ -3,14 +3,18 @@
  * entries and shows them as the groups of an ExpandableListView through TreeViewAdapter. onCreate
  * loads the data and builds the adapter, and then initdata, which needs groups and adapter already
  * set, adds one tree node per group and installs click handling that keeps at most one group open.
+ * If the resource cannot be opened or parsed, or yields no list, a toast says why and the list is
+ * shown empty instead of the activity failing on a null list.
  */
 package com.fenravex.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.fenravex.adapter.TreeViewAdapter;
 import com.fenravex.dao.ResuceOrCarInfo;
@@ -21,10 +25,13 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -51,6 +58,8 @@
 		boolean g=false;//暂时不显示3S店的信息
 		List<ResuceOrCarInfo> list = null;
 		InputStream in = null;
+		// Reason shown to the user when the data could not be loaded, null on success.
+		String loadError = null;
 		try {  
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -60,8 +69,31 @@
 			in = this.getResources().openRawResource(R.raw.emergencyrescue);
 			xmlReader.parse(new InputSource(in));
 			list = myHandler.getList();
-		} catch (Exception e) {  
-			e.printStackTrace();  
+			if (list == null) {
+				loadError = "救援信息文件中没有可用的数据";
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			loadError = "找不到救援信息文件";
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			loadError = "无法创建XML解析器";
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			if (e.getLineNumber() > 0) {
+				loadError = "救援信息文件第" + e.getLineNumber() + "行格式错误";
+			} else {
+				loadError = "救援信息文件格式错误";
+			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+			loadError = "救援信息文件格式错误";
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadError = "读取救援信息文件失败";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			loadError = "解析救援信息时出错";
 		} finally {
 			// The stream is closed whether parsing succeeded or threw.
 			if (in != null) {
@@ -72,7 +104,16 @@
 				}
 			}
 		}
-		emInfos = (ResuceOrCarInfo[]) list.toArray(new ResuceOrCarInfo[list.size()]);
+		if (loadError != null) {
+			// Show an empty list rather than crashing on a null list.
+			Toast.makeText(RentVel.this, loadError, Toast.LENGTH_LONG).show();
+			emInfos = new ResuceOrCarInfo[0];
+		} else {
+			emInfos = (ResuceOrCarInfo[]) list.toArray(new ResuceOrCarInfo[list.size()]);
+			if (emInfos.length == 0) {
+				Toast.makeText(RentVel.this, "暂无借车信息", Toast.LENGTH_LONG).show();
+			}
+		}
 		if(g){//显示4S的信息
 			car_shape = new ResuceOrCarInfo[2];
 			groups = new ResuceOrCarInfo[car_shape.length +emInfos.length];
